A progress indicator holds separate icons, text colours and line colours for default, completed and attention steps, but only as unrelated single settings. Code that draws a step has to know which setting belongs to which state and what to use when one is left empty. Let callers ask the control for the icon, text colour or line colour of a step in a given state. An unset completed or attention icon should give the default icon, an unset attention text colour the uncompleted one. Attention steps use the uncompleted line colour. Unknown states must be rejected. Existing accessors keep their results.

The control is a thin front for one properties object. A call such as getCompletedTextColor returns whatever that object holds, and a setter such as setDefaultIcon writes straight into it. That works well for loading and editing a form, where each setting is handled by its own name. It works less well for the code that draws a step, because that code starts from a state and wants to know how the step should look.

The settings describe states without saying so. The properties carry a default, a completed and an attention icon; an uncompleted, a completed and an attention text colour; but only an uncompleted and a completed line colour. So the three groups do not line up. One group calls its plain member default, the others call it uncompleted, and the line group has no attention member at all. Anyone drawing a step must work that mapping out alone, and two readers can easily reach different answers.

Empty settings make it worse. A form that defines only a default icon is a sensible thing to write, yet reading the attention icon for it gives a blank value. Each caller then has to decide whether blank means no icon or the ordinary one. The control is the natural place for that decision, since it already fronts all the values involved and the answer needs nothing from outside.

I want three lookups that take a state: getStateIcon, getStateLineColor and getStateTextColor. The states are int constants on the class, STATE_DEFAULT, STATE_COMPLETED and STATE_ATTENTION, with the values 0, 1 and 2. An enum would give stricter typing, but this file already exposes a coded choice as an int in its orientation accessors, and I prefer to stay with that convention for a small addition in one class.

The other obvious route is to put the fallback into the existing single getters. I reject it. Those getters report what is stored, and an editor or a comparison of two forms needs to see that an attention icon is blank, not a borrowed default. Some callers also go through getProperties and would skip such logic, so the two paths would disagree. Separate lookups leave the stored view and the resolved view clearly apart.

For icons the fallback is easy to justify, because one of the three is literally the default. A completed or attention step with no icon of its own gets that one. If the default is unset as well, the lookup returns it as it stands, null or empty. I do not invent a built-in icon, since the control has no knowledge of which images exist.

Text colours need a little more care. An attention step with no colour of its own falls back to the uncompleted text colour, because such a step is treated as not finished. A completed step does not fall back. Showing a finished step in the uncompleted colour would tell the user something false, so a blank completed colour comes back blank and the drawing code can apply its own standard colour.

Line colours have only two settings for three states. The attention state shares the uncompleted colour, for the same reason as above. That is a judgement and not something the settings spell out, so the comment on the method says it openly. Adding a stored attention line colour would mean changing the properties object and probably the saved form format too, which is far more than this need calls for.

Take a control whose default icon is "step.png", whose completed icon is "done.png" and whose attention icon is the empty string. Today the properties answer "" for the attention icon, and the caller has to notice and substitute. With the lookup, getStateIcon(STATE_ATTENTION) gives "step.png", getStateIcon(STATE_COMPLETED) gives "done.png" and getStateIcon(STATE_DEFAULT) gives "step.png". The stored attention icon is still "" afterwards, because the lookup only reads.

For colours, suppose the uncompleted text colour is "#999999", the completed one is null and the attention one is "#CC0000". The text lookup gives "#999999" for the default state, null for the completed state and "#CC0000" for attention. Clear the attention colour and the same call gives "#999999". With an uncompleted line colour of "#DDDDDD", the line lookup gives "#DDDDDD" for both the default and the attention state.

I treat null and the empty string alike as unset. I have not confirmed which of the two a fresh properties object starts with, and a form loaded from a file may well produce either, so accepting only one would be fragile. A string of blanks counts as set; trimming would mean judging the content of a setting, which this class does nowhere in the parts I am touching. The check sits in one small private helper, firstSet, so that the icon and text rules cannot drift apart.

An unknown state such as 3 raises an IllegalArgumentException that carries the number. Quietly treating it as the default state would hide a caller that passes some other code by mistake, perhaps an orientation, and the step would simply look wrong. There are no existing calls to these methods, so being strict from the start breaks nobody.

The lookups keep no state of their own. They read the attached properties at each call, so a later setter or a wholesale swap through setProperties shows up at once, and a cloned control resolves against its own cloned properties. The existing accessors are left alone, so the diff code that reads and fills the item collection and the factories that call the plain constructor get what they get now. The opening comment says that getters and setters forward, so it should also mention that these lookups choose among the same settings.

A test should pin down each state for each lookup with all settings filled, then the icon and attention text fallbacks with both null and the empty string. It should also check that a blank completed text colour stays blank, that attention shares the uncompleted line colour, that 3 and -1 are rejected by all three methods, and that a stored blank is unchanged after a lookup. One case that replaces the properties between two calls would guard the promise that nothing is remembered.

@@ -4,6 +4,8 @@
  * from that object. Reads and writes always reflect whichever properties object is currently
  * attached, and setProperties swaps it wholesale. clone builds on the superclass copy and then
  * attaches a clone of the properties, while newInstance starts from fresh default properties.
+ * The getState... lookups choose among those same settings by the state of a step, filling in for
+ * some unset ones; they only read and remember nothing.
  */
 package com.vellelia.yigo.meta.form.component.control.progressindicator;
 
@@ -13,6 +15,21 @@
 
 public class MetaProgressIndicator extends MetaComponent {
 	public static final String TAG_NAME = "ProgressIndicator";
+
+	/**
+	 * State of a step that is not completed and does not call for attention.
+	 */
+	public static final int STATE_DEFAULT = 0;
+
+	/**
+	 * State of a step that is completed.
+	 */
+	public static final int STATE_COMPLETED = 1;
+
+	/**
+	 * State of a step that calls for attention; such a step counts as not completed.
+	 */
+	public static final int STATE_ATTENTION = 2;
 	
 	/**
 	 * Created in the constructor and replaced only through setProperties or clone; every accessor
@@ -119,6 +136,24 @@
 		this.properties.setDefaultIcon(defaultIcon);
 	}
 	
+	/**
+	 * Icon to draw for a step in the given state, one of the STATE_ constants. An unset completed
+	 * or attention icon gives the default icon, which is returned as stored even when it is unset
+	 * too. Any other state throws IllegalArgumentException.
+	 */
+	public String getStateIcon(int state) {
+		switch (state) {
+		case STATE_DEFAULT:
+			return properties.getDefaultIcon();
+		case STATE_COMPLETED:
+			return firstSet(properties.getCompletedIcon(), properties.getDefaultIcon());
+		case STATE_ATTENTION:
+			return firstSet(properties.getAttentionIcon(), properties.getDefaultIcon());
+		default:
+			throw new IllegalArgumentException("Unknown progress state: " + state);
+		}
+	}
+
 	public String getUnCompletedLineColor() {
 		return properties.getUnCompletedLineColor();
 	}
@@ -143,6 +178,23 @@
 		this.properties.setCompletedLineColor(completedLineColor);
 	}
 
+	/**
+	 * Line colour to draw for a step in the given state, one of the STATE_ constants. There is no
+	 * separate attention line colour, so an attention step uses the uncompleted one. Any other
+	 * state throws IllegalArgumentException.
+	 */
+	public String getStateLineColor(int state) {
+		switch (state) {
+		case STATE_DEFAULT:
+		case STATE_ATTENTION:
+			return properties.getUnCompletedLineColor();
+		case STATE_COMPLETED:
+			return properties.getCompletedLineColor();
+		default:
+			throw new IllegalArgumentException("Unknown progress state: " + state);
+		}
+	}
+
 	public String getCompletedTextColor() {
 		return properties.getCompletedTextColor();
 	}
@@ -151,6 +203,25 @@
 		this.properties.setCompletedTextColor(completedTextColor);
 	}
 	
+	/**
+	 * Text colour to draw for a step in the given state, one of the STATE_ constants. An unset
+	 * attention colour gives the uncompleted one. An unset completed colour is returned as stored,
+	 * since the uncompleted colour would misrepresent a finished step. Any other state throws
+	 * IllegalArgumentException.
+	 */
+	public String getStateTextColor(int state) {
+		switch (state) {
+		case STATE_DEFAULT:
+			return properties.getUnCompletedTextColor();
+		case STATE_COMPLETED:
+			return properties.getCompletedTextColor();
+		case STATE_ATTENTION:
+			return firstSet(properties.getAttentionTextColor(), properties.getUnCompletedTextColor());
+		default:
+			throw new IllegalArgumentException("Unknown progress state: " + state);
+		}
+	}
+
 	public MetaProgressItemCollection getMetaProgressItemCollection() {
 		return properties.getMetaProgressItemCollection();
 	}
@@ -211,4 +282,14 @@
 		metaProgressIndicator.setProperties((MetaProgressIndicatorProperties) this.properties.clone());
 		return metaProgressIndicator;
 	}
+
+	/**
+	 * Null and the empty string both count as unset; the fallback is returned unchecked.
+	 */
+	private static String firstSet(String value, String fallback) {
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 }
